A pipeline can currently only be run for every filled feature at once. Anyone who needs just a few features, for example to refresh one feature or to check one feature on its own, has to evaluate and write all of them. That means feeding the whole graph through the history and overwriting rows they did not mean to touch.

I want a way to run the pipeline for a chosen set of feature names, with the month-end correction applied only to the chosen month-end features. Names that have no filling should be rejected clearly rather than ignored. Running for all features must behave exactly as it does now.

Today `execute` takes only a `HistoryDataHolder`. It always runs `compute` on `featureExecutionGraph.copy()` with the complete `outMetaInfo.getFeatureFillings()` map, so every filled feature is evaluated and its tuner writes into every row to score. For monthly or quarterly steps with a non-empty `endOfMonthFeatures`, it then builds `featuresToFix` from all end-of-month names and runs a second `compute` on `featureExecutionGraph.limitTo(endOfMonthFeatures)`. No entry point limits either pass. The only other public route is the static `compute`, and calling that means rebuilding the graph subset, the fillings subset and the month-end second pass by hand.

The file already holds most of what a subset run needs. `limitTo` narrows the graph to named features, and the second pass already uses it right after the first pass without a `copy()`. So it probably returns an independent graph, and it probably keeps whatever dependencies those features need. `compute` already reads and writes only the names in the `featureFilling` key set. A selective run is therefore a matter of choosing the right graph, the right fillings map and the right month-end set, and then running the same two passes.

I move the two-pass logic into a private helper. It takes the first-pass graph, the fillings to write, and the month-end names to fix. The existing `execute(HistoryDataHolder)` calls it with `featureExecutionGraph.copy()`, the full fillings map and `endOfMonthFeatures` itself. The second pass looks names up in the map it was given, which in this case is the full map. So the no-argument path keeps exactly its current behaviour, including how it treats an end-of-month name that lacks a filling. That matters because the preprocessor calls `execute(historyDataHolder)`, and its results must not move.

The new `execute(HistoryDataHolder, Set<String>)` overload does several things in order:
- It first checks the requested names against the fillings map. Any unknown names are collected in a `TreeSet`, so the message lists them in a stable order, and it throws an `IllegalArgumentException` with that list.
- An empty request returns at once rather than walking the whole history through an empty graph.
- Otherwise it builds a fillings map holding only the requested names.
- It intersects `endOfMonthFeatures` with the request.
- It hands the helper `featureExecutionGraph.limitTo(featureNames)`.
The month-end condition on the time unit stays inside the helper, so both overloads share it unchanged.

I considered keeping a single method that takes a nullable set meaning "everything". I prefer the overload. It leaves the existing signature and its meaning untouched, and it avoids a null sentinel in a public API. I also considered filtering in the full path by the fillings key set. That would quietly change how the full run treats an end-of-month name with no filling, so I leave the full path routed exactly as before.

Take fillings for `a`, `b` and `m`, with `m` the only end-of-month feature and a monthly step.
- Today the only option fills `a`, `b` and `m` in the first pass, then fills `m` again with month-end history ends.
- With the new overload and `{b, m}`, the first pass runs on `limitTo({b, m})` and writes only `b` and `m`. The second pass runs on `limitTo({m})` and rewrites `m`, while `a` is left as it was.
- With `{a}`, the intersection with the month-end names is empty, so there is no second pass.
- With `{x}`, the call fails with "Features without a filling: [x]" and nothing is computed.

Besides the new import for `TreeSet`, the header comment of the file should mention that runs can be restricted. The `execute` javadoc stays true as it is, because it describes the full run on the `copy()` graph.

A test should pin down the following:
- The full overload still writes every filled feature and still runs the second month-end pass.
- A subset run leaves the other features' values in the rows untouched.
- The month-end pass happens for a selected end-of-month feature only for MONTH or QUARTER steps.
- Unknown names raise the exception with the sorted names.
- An empty set leaves every row unchanged.

@@ -3,7 +3,8 @@
  * execution graph. compute walks the history ends in ascending order and feeds history rows into
  * the graph until each end is reached. It then reads features for that end's rows to score and
  * passes them to per-feature tuners, which write them into those rows. execute may run compute a
- * second time for month-end features.
+ * second time for month-end features. A run can also be restricted to a named subset of the filled
+ * features, in which case both passes touch only those features.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Straight forward implementation of feature generation.
@@ -66,17 +68,7 @@
    */
   public void execute(HistoryDataHolder dataProvider) {
     Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFillings = outMetaInfo.getFeatureFillings();
-    compute(featureExecutionGraph.copy(), featureFillings, dataProvider, timeStep, false);
-    if (!endOfMonthFeatures.isEmpty() &&
-            (timeStep.getTimeUnit() == DRTimeUnit.MONTH || timeStep.getTimeUnit() == DRTimeUnit.QUARTER)) {
-      Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresToFix = new HashMap<>();
-      // Each end-of-month name is looked up in the full fillings map, so the second pass reuses
-      // the first pass's tuner.
-      for (String f : endOfMonthFeatures) {
-        featuresToFix.put(f, featureFillings.get(f));
-      }
-      compute(featureExecutionGraph.limitTo(endOfMonthFeatures), featuresToFix, dataProvider, timeStep, true);
-    }
+    runPasses(featureExecutionGraph.copy(), featureFillings, endOfMonthFeatures, dataProvider);
   }
 
   public static void compute(FeatureExecutionGraph graph,
@@ -123,6 +115,47 @@
     }
   }
 
+  /**
+   * Like execute(HistoryDataHolder), but only the named features are evaluated and written. Every
+   * name must have a filling in the output meta info. The end-of-month pass covers only the named
+   * features that are also end-of-month features. An empty set leaves the rows untouched.
+   */
+  public void execute(HistoryDataHolder dataProvider, Set<String> featureNames) {
+    Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> allFillings = outMetaInfo.getFeatureFillings();
+    Set<String> unknown = new TreeSet<>(featureNames);
+    unknown.removeAll(allFillings.keySet());
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Features without a filling: " + unknown);
+    }
+    if (featureNames.isEmpty()) {
+      return;
+    }
+    Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> selectedFillings = new HashMap<>();
+    for (String f : featureNames) {
+      selectedFillings.put(f, allFillings.get(f));
+    }
+    Set<String> selectedEndOfMonth = new HashSet<>(endOfMonthFeatures);
+    selectedEndOfMonth.retainAll(featureNames);
+    runPasses(featureExecutionGraph.limitTo(featureNames), selectedFillings, selectedEndOfMonth, dataProvider);
+  }
+
+  private void runPasses(FeatureExecutionGraph firstPassGraph,
+                         Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFillings,
+                         Set<String> monthEndFeatures,
+                         HistoryDataHolder dataProvider) {
+    compute(firstPassGraph, featureFillings, dataProvider, timeStep, false);
+    if (!monthEndFeatures.isEmpty() &&
+            (timeStep.getTimeUnit() == DRTimeUnit.MONTH || timeStep.getTimeUnit() == DRTimeUnit.QUARTER)) {
+      Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresToFix = new HashMap<>();
+      // Each end-of-month name is looked up in the first pass's fillings map, so the second pass
+      // reuses the first pass's tuner.
+      for (String f : monthEndFeatures) {
+        featuresToFix.put(f, featureFillings.get(f));
+      }
+      compute(featureExecutionGraph.limitTo(monthEndFeatures), featuresToFix, dataProvider, timeStep, true);
+    }
+  }
+
   public boolean hasCrossSeries() {
     return hasCrossSeries;
   }
